Dragging to look around jumps when more than one finger touches the view. If the finger that began the drag lifts while another stays down, the next movement is measured from the first finger's last position to the second finger's, so the view swings by the whole gap between them. The same can happen when a new finger lands during a drag. A drag should follow one finger throughout, and if that finger lifts, continue smoothly from wherever a remaining finger already is. The recorded last touch position should follow the steering finger too. Single-finger drags must behave exactly as they do now.

onScroll works out each step of a drag by subtracting lastTouch from e2.getX() and e2.getY(), dividing by touchScale, and then storing the new position in lastTouch. The no-argument getters on MotionEvent always read the pointer at index 0. With one finger down that is always the same finger, so the arithmetic is right. With two fingers it holds only as long as the finger at index 0 is the one lastTouch was taken from, and nothing in the present code checks that.

Pointer indices are not stable across a gesture. When the finger at index 0 lifts, the remaining finger moves to index 0 in the following events. The detector does not start a new gesture for this: onDown runs for the first finger only, so lastTouch is not reset. The next onScroll then subtracts one finger's position from another's, and the distance between two hands is treated as if it were a drag.

Suppose finger A goes down at (100, 200) and drags to (150, 200), and finger B rests at (700, 500). A lifts and B moves to (702, 500). Today lastTouch is still (150, 200), so the step comes out as 552 pixels across and 300 down before the division by touchScale, though B moved 2 pixels. The result I want is a step of 2 and 0. That requires lastTouch to become (700, 500) when A lifts, and the next step to be measured from there.

The reverse case matters as well. With B steering alone, a new finger may land at (120, 480). The platform normally gives it the lowest free id, and it probably takes index 0, pushing B to index 1. The old reading would then go from 702 to 120, a false step of 582 pixels to the left. Only resetting lastTouch on a lift would miss this, so I identify the steering finger by its pointer id, which stays with a finger for as long as it is down, and look up its index with findPointerIndex each time onScroll runs.

An obvious alternative is already in the signature: distanceX and distanceY. The detector resets its own reference when fingers come and go, so those values would not jump. But they describe the average position of all fingers down, so a second finger sliding while the first rests would turn the view by half its movement, whereas today a resting first finger gives a zero step. They would also make lastTouch redundant, and it is a public field that other code may read. Following one id keeps the current meaning of the step and keeps lastTouch truthful.

The handover belongs in onTouch, because the listener callbacks used here do not report a secondary finger lifting. On ACTION_POINTER_UP I compare the id of the lifted pointer with the steering one. If they differ, nothing changes, so a second finger can come and go without effect. If they match, I choose a survivor. The event still lists the lifted finger, so the choice has to skip it: index 1 when the lifted one is at 0, otherwise index 0. That action only occurs when at least one other finger is still down, so the chosen index is always valid. This happens before the event goes to the detector, whose return value is passed on untouched.

One gap remains: gestureDetector is public, so something could feed it events without going through onTouch, and the lift would then go unseen. In that case findPointerIndex returns a negative index, and reading coordinates with it would throw. I have onScroll adopt the finger at index 0, anchor lastTouch at its current position and return true without rotating. The cost is one lost step, which is far better than a swing. The id also starts at -1, which matches no finger, so a scroll arriving before any onDown takes the same safe path.

onDown, the handover and this fallback all need the id and the position set together, so a small private helper does both; a mismatch between the two is exactly the fault being removed. For a single finger the helper called from onDown with index 0 stores the same coordinates as before, and the lookup in onScroll finds index 0, so dx and dy are identical to today's.

Tests should build events with explicit pointer ids and check angles and lastTouch. They should cover the lift of the steering finger, the lift of the other finger, a new finger arriving at index 0 while another steers, and a scroll whose steering id is absent. A plain one-finger drag should be pinned to its current angles. I would also check that lastTouch equals the survivor's position straight after the lift, before any further movement.

@@ -3,6 +3,9 @@
  * current device yaw. Touch events pass through the GestureDetector, which calls back onDown,
  * onScroll and onSingleTapUp. onScroll then writes the new angles and rotation matrices into the
  * renderer while holding its lock.
+ *
+ * A drag belongs to one finger, known by its pointer id. Other fingers on the view do not move the
+ * angles. When the owning finger lifts first, onTouch hands the drag to a finger that stays down.
  */
 package unnamed;
 
@@ -15,8 +18,16 @@
 
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener
     implements View.OnTouchListener, YawUpdateListener {
+  /** Matches no finger, since real pointer ids are never negative. */
+  private static final int NO_POINTER = -1;
+
   public final Renderer renderer;
   public final PointF lastTouch = new PointF();
+  /**
+   * Pointer id of the finger that owns the drag and that lastTouch was read from. An id stays with
+   * its finger while it is down, whereas pointer indices shift as other fingers come and go.
+   */
+  private int activePointerId = NO_POINTER;
   public final PointF angles = new PointF();
   /**
    * Written by updateYaw and read by onScroll; volatile makes a write from any thread visible to
@@ -43,16 +54,26 @@
   public final boolean onDown(MotionEvent e) {
     // Resets the reference point so the first scroll delta is measured from the touch-down
     // position. Returning true keeps the gesture's later events coming.
-    lastTouch.set(e.getX(), e.getY());
+    trackPointer(e, 0);
     return true;
   }
 
   @Override  // android.view.GestureDetector$SimpleOnGestureListener
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    float dx = (e2.getX() - lastTouch.x) / this.touchScale;
-    float dy = (e2.getY() - lastTouch.y) / this.touchScale;
+    int index = e2.findPointerIndex(activePointerId);
+    if (index < 0) {
+      // The owning finger left without onTouch seeing it, as when events are fed straight to the
+      // detector. Adopt the first finger and measure the next delta from where it is now.
+      trackPointer(e2, 0);
+      return true;
+    }
 
-    lastTouch.set(e2.getX(), e2.getY());
+    float x = e2.getX(index);
+    float y = e2.getY(index);
+    float dx = (x - lastTouch.x) / this.touchScale;
+    float dy = (y - lastTouch.y) / this.touchScale;
+
+    lastTouch.set(x, y);
 
     double currentYaw = this.yaw;
     float cosYaw = (float) Math.cos(currentYaw);
@@ -82,6 +103,24 @@
 
   @Override  // android.view.View$OnTouchListener
   public final boolean onTouch(View v, MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      handOverDrag(event);
+    }
     return this.gestureDetector.onTouchEvent(event);
   }
+
+  /** Passes the drag to a remaining finger if the one lifted by this event owns it. */
+  private void handOverDrag(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) == activePointerId) {
+      // The event still lists the lifted finger, so step over it.
+      trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+  }
+
+  /** Makes the finger at the given index the owner of the drag, measured from its position. */
+  private void trackPointer(MotionEvent event, int index) {
+    activePointerId = event.getPointerId(index);
+    lastTouch.set(event.getX(index), event.getY(index));
+  }
 }
